The relation service copies the same nine request fields (city, commodity, material, supplier list, external SKU id, dimension JSON, property group, operator, province) onto a new record twice, once for insert and once for update. The two copies must be kept in step by hand, so a new column added to one path can easily be forgotten in the other. The query also has a separate branch for an empty result that repeats the normal success response. Please remove this duplication without changing what any method stores, returns or throws.

Today `addRelation` and `updateStatus` each build a `CommodityExtSkuIdPO` field by field from the `CommodityExtSkuIdBO` they receive. Apart from the order of the setters, most of these lines are the same. Both copy cityCode, commodityId, materialId, suppilerIdList, extSkuId, commodityDimensionJson, commodityPropGrpId, opreateUserId and provinceCode. Only a few settings differ. Insert stamps both create and update time and forces isValid to '1'. Update sets relationId, takes isValid from the request and stamps only the update time. Because the shared part is written twice, adding a column means touching two places, and nothing warns you if only one of them gets it.

I want one private helper that builds the record and copies exactly those nine shared fields. Each method then sets only its own fields after calling it. This fits the file because the differences are small and fixed: one value for validity, and whether relationId and createTime are set. One could try a single method with flags for insert or update, but that would hide the insert rule that isValid is always '1' behind a parameter. I would rather keep that rule in plain sight in `addRelation`. Setting the values through a helper changes only the order of the setter calls on a plain PO, so the record handed to `commodityExtSkuIdDAO.addRelation` and `commodityExtSkuIdDAO.updateStatus` carries the same values as before. The helper is private, so nothing outside the class gains a new name to depend on.

The second duplication is in `getRelationByExtSkuId`. When `selectByExtSkuId` returns an empty list, an early branch sets "0000", "成功" and the empty `boList`, then returns. That is exactly what the code after the try block does when the loop runs zero times. The branch's own comment already says it gives the same outcome as the normal path. Removing it leaves a single success path.

One edge case needs checking there. If the DAO returned null, the current `poList.isEmpty()` call would throw a NullPointerException, which the catch turns into "8888" with no rows. Without the branch, the enhanced for loop over null throws the same exception at the same point inside the try, so the caller still gets "8888". Any other DAO exception takes the same catch as before.

Some comments need updating. The comment in `updateStatus` says every field is taken from the request and only the update time is set locally. That stays true in substance, but it should now say that the shared fields come from the helper, with relationId and isValid set alongside. The insert comment about both timestamps being "now" and validity fixed to '1' stays next to the lines it describes. The field-by-field comment on the query loop is about the PO-to-BO direction, which I am leaving alone, so it remains accurate. The helper gets a short doc comment saying which fields it copies and which it leaves to the caller.

Two examples. First, an insert request with commodityId 5, materialId "M1", provinceCode "11" and isValid '0'. It passes `entryCheck`, and both now and after the change the stored record has commodityId 5, materialId "M1", provinceCode "11", isValid '1', and create and update times set to the current time. Second, an update request with relationId 7 and isValid '0'. Before and after, the record passed to `updateStatus` carries relationId 7, isValid '0', every shared field from the request, no create time, and a fresh update time. A query that matches nothing returns respCode "0000", respDesc "成功" and an empty rows list in both versions.

Tests should fix these points. They should capture the PO passed to each DAO method and assert every field, including that insert ignores the request's isValid and that update leaves createTime null. They should check that an empty query result yields "0000" with a non-null empty rows list. They should also check that a DAO exception still gives "8888" for the query and a `BusinessException` with code "9999" for insert and update.

Nothing else changes. `entryCheck` keeps its order and messages, response codes and descriptions stay the same, and the reverse PO-to-BO copy in the query is left as it is. That copy runs in the other direction and appears only once, so it is not duplicated.

@@ -49,15 +49,7 @@
         try {
             List<CommodityExtSkuIdPO> poList = commodityExtSkuIdDAO.selectByExtSkuId(record);
 
-            // An empty result is still a success, with an empty rows list, the same outcome as the
-            // normal path.
-            if (poList.isEmpty()) {
-                result.setRespCode("0000");
-                result.setRespDesc("成功");
-                result.setRows(boList);
-                return result;
-            }
-
+            // An empty result skips the loop and still succeeds below with an empty rows list.
             // The copy is field by field, so a new column on the PO appears in results only if it
             // is added here.
             for (CommodityExtSkuIdPO po : poList) {
@@ -101,20 +93,11 @@
             result.setRespDesc(entryCheck);
             return result;
         }
-        CommodityExtSkuIdPO record = new CommodityExtSkuIdPO();
-        record.setCityCode(reqBO.getCityCode());
-        record.setCommodityId(reqBO.getCommodityId());
+        CommodityExtSkuIdPO record = toRecord(reqBO);
         // Create and update times are both set to now, and validity is fixed to '1' whatever the
         // request holds.
         record.setCreateTime(new Date());
-        record.setMaterialId(reqBO.getMaterialId());
-        record.setSuppilerIdList(reqBO.getSuppilerIdList());
-        record.setExtSkuId(reqBO.getExtSkuId());
         record.setIsValid('1');
-        record.setCommodityDimensionJson(reqBO.getCommodityDimensionJson());
-        record.setCommodityPropGrpId(reqBO.getCommodityPropGrpId());
-        record.setOpreateUserId(reqBO.getOpreateUserId());
-        record.setProvinceCode(reqBO.getProvinceCode());
         record.setUpdateTime(new Date());
         try {
             int bandResult = commodityExtSkuIdDAO.addRelation(record);
@@ -140,20 +123,11 @@
     public BaseRspBO updateStatus(CommodityExtSkuIdBO reqBO) {
         BaseRspBO result = new BaseRspBO();
 
-        CommodityExtSkuIdPO record = new CommodityExtSkuIdPO();
-        // Every field, including isValid, is taken from the request as given, and only the update
-        // time is set here.
+        // The shared fields, relationId and isValid are all taken from the request as given, and
+        // only the update time is set here.
+        CommodityExtSkuIdPO record = toRecord(reqBO);
         record.setRelationId(reqBO.getRelationId());
-        record.setCityCode(reqBO.getCityCode());
-        record.setCommodityId(reqBO.getCommodityId());
-        record.setCommodityDimensionJson(reqBO.getCommodityDimensionJson());
-        record.setCommodityPropGrpId(reqBO.getCommodityPropGrpId());
-        record.setExtSkuId(reqBO.getExtSkuId());
         record.setIsValid(reqBO.getIsValid());
-        record.setOpreateUserId(reqBO.getOpreateUserId());
-        record.setProvinceCode(reqBO.getProvinceCode());
-        record.setMaterialId(reqBO.getMaterialId());
-        record.setSuppilerIdList(reqBO.getSuppilerIdList());
         record.setUpdateTime(new Date());
         try {
             int updateResult = commodityExtSkuIdDAO.updateStatus(record);
@@ -186,4 +160,22 @@
         return null;
     }
 
+    /**
+     * Copies the request fields shared by insert and update onto a new record. Relation id,
+     * validity and the timestamps are left for the caller to set.
+     */
+    private CommodityExtSkuIdPO toRecord(CommodityExtSkuIdBO reqBO) {
+        CommodityExtSkuIdPO record = new CommodityExtSkuIdPO();
+        record.setCityCode(reqBO.getCityCode());
+        record.setCommodityId(reqBO.getCommodityId());
+        record.setCommodityDimensionJson(reqBO.getCommodityDimensionJson());
+        record.setCommodityPropGrpId(reqBO.getCommodityPropGrpId());
+        record.setExtSkuId(reqBO.getExtSkuId());
+        record.setOpreateUserId(reqBO.getOpreateUserId());
+        record.setProvinceCode(reqBO.getProvinceCode());
+        record.setMaterialId(reqBO.getMaterialId());
+        record.setSuppilerIdList(reqBO.getSuppilerIdList());
+        return record;
+    }
+
 }
